The comment check treats only characters with code 32 or below as blank. A comment of nothing but full-width spaces, which Chinese keyboards type easily, or of no-break or zero-width spaces therefore passes as real text and can be posted as an empty-looking comment. Such characters at either end should count as blank too, while comments with enough real text stay valid.

`isValidContent` walks inwards from both ends of the text and decides at each step whether the current character is blank. That decision is the single comparison `toInt() <= 32`, which covers the ASCII space, tabs, line breaks and control characters. The full-width space U+3000 has code 12288, the no-break space U+00A0 has code 160, and the zero-width space U+200B has code 8203. All three count as visible text today, so they survive the trimming and add to the length that decides the result.

Take a comment of two U+3000 characters. Under the present comparison the first one already sets `flag`, nothing is trimmed, and the text is two characters long, which meets the rule of more than one character and is accepted. With the wider test, `i` moves past both characters, the trimmed text is empty, and the comment is rejected. A single letter between two U+3000 characters currently counts as three characters and passes. Afterwards it is trimmed to one character and fails, just as it already does between two ASCII spaces. The existing example, "  ab ", still gives `i=2` and `lenth=3`, so it remains valid.

The loop itself is sound, so I only replace the comparison with a call to a small private helper, `isBlankChar`. Swapping the loop for Kotlin's `trim()` would be shorter, but `trim()` relies on `isWhitespace()`, which does not cover every control character below 32, so some input that is blank today would start to count as text. `isBlankChar` therefore keeps the old comparison first and adds to it. Everything blank now stays blank, and the set only grows.

For the additions I use `isWhitespace()` instead of listing each space by hand, because on the JVM it already recognises U+00A0, U+3000 and the other Unicode space separators. It does not recognise the zero-width space, the word joiner or the byte order mark, so `isBlankChar` names those three explicitly. I leave the zero-width joiner out, because it is used inside emoji sequences and is not a spacing character. Only the ends of the text are examined, so a full-width space between two words still counts as an ordinary character.

The signature of `isValidContent` and its Boolean result keep their form, so callers need no change, but some text they get `true` for today will now give `false`. The trimmed text is used only for the decision, and this does not alter what is sent. The doc comment describes blanks as code 32 or below and has to be updated with the rule. A test should pin down two U+3000 characters, one letter between U+3000 characters, a lone U+200B, two letters after a U+3000, and the "  ab " case. The rejected cases probably need an Android context, so how to run them still has to be checked.

@@ -126,10 +126,28 @@
     }
     companion object {
         /**
-         * Trims leading and trailing characters with code 32 or below, then accepts text longer
+         * Tells whether a character counts as blank at either end of a comment. Besides the ASCII
+         * blanks this covers the full-width space typed by Chinese input methods, the no-break
+         * space and the zero-width characters that often come along with pasted text.
+         */
+        private fun isBlankChar(c: Char): Boolean {
+            // Codes up to 32 are the ASCII space, tabs, line breaks and control characters.
+            if (c.toInt() <= 32) {
+                return true
+            }
+            return when (c) {
+                // Zero-width space, word joiner and byte order mark: isWhitespace() does not
+                // recognise them, although they show nothing on screen.
+                '\u200B', '\u2060', '\uFEFF' -> true
+                else -> c.isWhitespace()
+            }
+        }
+
+        /**
+         * Trims leading and trailing blanks as defined by isBlankChar, then accepts text longer
          * than one character. For example, "  ab " gives i=2 and lenth=3, so the trimmed text is
-         * "ab" and the result is true. Blank input ends with i past lenth, which yields an empty
-         * string.
+         * "ab" and the result is true. Blank input, full-width spaces included, ends with i past
+         * lenth, which yields an empty string and is rejected.
          */
         fun isValidContent(content: String): Boolean {
             var content = content
@@ -142,7 +160,7 @@
                 // Until flag flips, the forward index i is tested; afterwards the backward index
                 // lenth is tested.
                 val j = if (!flag) i else lenth
-                val b = content.substring(j, j + 1)[0].toInt() <= 32
+                val b = isBlankChar(content[j])
                 if (!flag) {
                     if (!b) {
                         flag = true
